The chat message with the two choice buttons reveals its text in a fixed half second, whatever its length. A short line appears gradually, but a long explanation rushes past too fast to follow, and a reader who wants the whole text has no way to ask for it.

Please make longer messages take proportionally longer to appear, with a ceiling of three seconds. Short messages should keep today's half second. While text is still appearing, tapping it should show all of it at once. Messages that already carry a choice result should keep showing their full text immediately.

The reveal is driven by `animateFloatAsState`, which moves from 0 to 1 with `tween(500)`. The number of characters shown is the text length multiplied by that progress, truncated by `toInt`. Because the duration is a constant, the speed in characters per second grows with the length of the text. That suits a line of nine characters, but it turns a paragraph into a flash.

Take the preview text "余额不足，无法生成", which has 9 characters. Over 500 ms it averages 18 characters per second, and a reader can see it being written. A 60-character message in the same 500 ms averages 120 characters per second, and a 200-character message averages 400. At those speeds the effect no longer looks like streaming, and it gives the reader nothing to follow.

The second gap follows from the first. Once a long message takes longer, somebody who reads quickly, or who has met the same message before, has to wait for it. The `BaseTextComponent` that shows the text receives only a text, a colour and a font size here, so a tap on it does nothing that this call asks for. Slowing the reveal without offering a way past it would replace one annoyance with another, so I treat the two as one feature.

For the duration I use 25 ms per character, limited to the range from 500 to 3000 ms. The lower limit is today's value, so every message of up to 20 characters keeps the timing it has now. The upper limit is reached at 120 characters, and anything longer also finishes in 3000 ms. The 9-character example computes to 225 ms and is raised to 500, the 60-character one gets 1500 ms, and the 200-character one computes to 5000 ms and is lowered to 3000.

I keep the default easing of `tween`. A linear curve would give a perfectly even pace, but it would also change how short messages look, and they are supposed to stay as they are. The 25 ms figure is therefore an average over the whole reveal: the middle of the text arrives somewhat faster than the ends.

The duration needs the text length, and today `showError` is computed after the animation is declared. I move that `remember` block above the animation and leave its body alone, so a non-empty `error` still wins over `msg`. The text is still picked once on entering composition, which also means that the length, and with it the duration, stays fixed while the animation runs. If both fields are null, the length is 0, the duration falls to the lower limit and the shown text is an empty string, as it is now.

For the tap, the obvious idea is to switch the animation spec to `snap()` when the user taps. That does not work with `animateFloatAsState`: a new spec is picked up only when the target value changes, and the target is already 1 while the reveal is running. The animation in flight would simply carry on with its old `tween`, and the tap would appear to be ignored.

Another route is to replace the state-based animation with an `Animatable` and call `snapTo` from a coroutine. That is sound, but it would mean rewriting how `animateProgress`, the `LaunchedEffect` and the restore behaviour work together. A boolean, `revealSkipped`, is smaller: when it is true, the progress used for the character count is 1, otherwise it is `streamAnimate.value`. The animation may finish in the background, but nothing that it produces affects the shown text any more.

That boolean does not have to be saveable. `animateProgress` is set to 1 by the `LaunchedEffect` as soon as the composable enters composition, so it already holds 1 before anybody can tap. When the state is restored, `animateFloatAsState` starts with its initial value equal to its target, and the full text shows straight away. A message restored in the middle of its reveal therefore comes back complete, skipped or not, exactly as it does at present.

I attach the tap handler only while part of the text is hidden, which I test by comparing the length of `showText` with the length of the chosen text. This covers every case with one condition. An empty message has nothing hidden, a message with a non-empty `resultMap` takes the branch that returns the whole text, and a finished or skipped reveal has equal lengths. In all of them the component gets a plain `Modifier`, so a settled message does not remain a clickable element for touch or for accessibility services.

For the handler itself I use the `clickable` of Compose foundation rather than `antiShakeClickable`. The latter is presumably a debounced click meant for buttons, and debouncing has no use here, because the first tap finishes the job and removes the handler. `clickable` also lets me drop the ripple by passing a null `indication`, since a ripple on running text would look odd, and it takes an `onClickLabel`, so a screen reader can announce what the action does. The null `interactionSource` is accepted by the foundation releases that also provide `dropShadow`.

To see the tap in numbers, take the 60-character message at a moment when the progress is 0.25. The present lines show 15 characters and go on animating regardless of touches. Under the new lines the same moment also shows 15 characters, but a tap sets `revealSkipped`, the next composition computes 60 times 1, and all 60 characters appear. The existing `coerceIn` still bounds the count in both situations.

One point still has to be checked: I pass `modifier` to `BaseTextComponent` at a call that has left it out until now. Since the call compiles without it, the parameter has a default, probably an empty `Modifier`, and then a settled message is drawn just as before. The touch area follows the text that is currently shown, so it is small in the very first frames and grows with the text. I accept that, because hardly anybody taps before there is something to read.

A UI test with a manually advanced clock should pin this down. A 9-character message should be complete after a little more than 500 ms. A 60-character message should be incomplete at that point and complete after a little more than 1500 ms, and a 200-character one should be complete shortly after 3000 ms. A tap halfway through should show the full text without the clock reaching the end, and a message with a non-empty `resultMap` should show its full text in the first frame with no click action on it. I also add a preview with a long text, because the existing one is too short to show the slower pace or give time to try the tap.

@@ -3,9 +3,10 @@
  * choice buttons or the stored result of an earlier choice. The text is taken from the bean's
  * error, falling back to msg, and is picked once when the composable first enters composition. The
  * saveable progress value goes from 0 to 1 only once, so the reveal does not replay after the
- * state is restored. Tapping a button stores its index for highlighting and reports a
- * ChooseResultBean to the caller. Once the bean carries a titled, non-empty result,
- * ChooseResultComponent is shown instead and the text appears in full.
+ * state is restored. Longer text takes longer to appear, within fixed limits, and a tap on the
+ * text while it is still appearing shows all of it at once. Tapping a button stores its index for
+ * highlighting and reports a ChooseResultBean to the caller. Once the bean carries a titled,
+ * non-empty result, ChooseResultComponent is shown instead and the text appears in full.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -45,12 +48,43 @@
 import com.sg.brisarex.components.BaseTextComponent
 import com.sg.brisarex.utils.antiShakeClickable
 
+// Average time spent on each character of the reveal.
+private const val REVEAL_MILLIS_PER_CHAR = 25
+
+// Short messages never appear faster than this, so the reveal stays noticeable.
+private const val MIN_REVEAL_MILLIS = 500
+
+// Long messages never take more than this, however many characters they have.
+private const val MAX_REVEAL_MILLIS = 3000
+
+/**
+ * Returns how long the reveal of a text with [textLength] characters lasts, in milliseconds.
+ * For example, 9 characters give 500, 60 characters give 1500 and 200 characters give 3000.
+ */
+private fun revealDurationMillis(textLength: Int): Int =
+    (textLength * REVEAL_MILLIS_PER_CHAR).coerceIn(MIN_REVEAL_MILLIS, MAX_REVEAL_MILLIS)
+
 @Preview
 @Composable
 fun MessageVipComponentPreview() {
     // Only error is set here, so the preview shows the animated text with the button row beneath
     // it.
     MessageVipComponent(MessageRootBean(error="余额不足，无法生成")) {
+
+    }
+}
+
+@Preview
+@Composable
+fun MessageVipComponentLongTextPreview() {
+    // The text is long enough to get a slower reveal, which leaves time to try the tap that shows
+    // it in full.
+    MessageVipComponent(
+        MessageRootBean(
+            error = "余额不足，无法生成。当前任务需要的积分超过了账户中的剩余积分，" +
+                "您可以开通会员获得更多积分，也可以单独购买积分，完成后再重新发送这条消息即可继续生成。"
+        )
+    ) {
 
     }
 }
@@ -70,23 +104,26 @@
     // is saveable, so the choice survives recreation.
     val btnId = rememberSaveable { mutableIntStateOf(-1) }
 
+    val showError = remember {
+        // A non-empty error wins over msg. For example, error null with msg "ok" gives "ok". If
+        // both are null, the result is null.
+        if (messageBean.error.isNullOrEmpty()) messageBean.msg else messageBean.error
+    }
     val animateProgress = rememberSaveable { mutableFloatStateOf(0f) }
-    // This eases from its current value to the target over 500 ms and drives how much of the text
-    // is shown.
+    // Set by a tap on the text. A plain remember is enough, because animateProgress already holds
+    // 1 by then and a restored message shows its full text anyway.
+    val revealSkipped = remember { mutableStateOf(false) }
+    // This eases from its current value to the target and drives how much of the text is shown.
+    // The duration depends on the length of the text.
     val streamAnimate = animateFloatAsState(
         targetValue = animateProgress.value,
-        animationSpec = tween(500),
+        animationSpec = tween(revealDurationMillis(showError.orEmpty().length)),
         label = "stream"
     )
     // The Unit key makes this run once when the composable enters composition, starting the 0 to 1
     // animation.
     LaunchedEffect(Unit) {
         animateProgress.value = 1f
-    }
-    val showError = remember {
-        // A non-empty error wins over msg. For example, error null with msg "ok" gives "ok". If
-        // both are null, the result is null.
-        if (messageBean.error.isNullOrEmpty()) messageBean.msg else messageBean.error
     }
 
     Column(
@@ -101,18 +138,35 @@
                 else {
                     // Reveal the text progressively while the animation runs
                     val totalLength = showError.length
+                    // After a tap the reveal counts as finished, even if the animation still runs.
+                    val progress = if (revealSkipped.value) 1f else streamAnimate.value
                     // toInt truncates, so 9 characters at progress 0.5 give 4.
-                    val streamLength = (totalLength * streamAnimate.value).toInt()
+                    val streamLength = (totalLength * progress).toInt()
                     showError.take(streamLength.coerceIn(0, totalLength))
                 }
             } else {
                 // When a result is already present, the text is shown whole with no reveal.
                 showError.orEmpty()
             }
+            // This is false for an empty message, a finished reveal and a stored result.
+            val isRevealing = showText.length < showError.orEmpty().length
             BaseTextComponent(
                 text = showText,
                 textColor = if(messageBean.isFromUser) Color(0xFF212121) else Color.White,
                 fontSize = 14.sp,
+                modifier = if (isRevealing) {
+                    // No ripple here, because the text itself is the feedback for the tap.
+                    Modifier.clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClickLabel = "显示全文"
+                    ) {
+                        revealSkipped.value = true
+                    }
+                } else {
+                    // Once all the text is shown, it is no longer clickable.
+                    Modifier
+                },
             )
         }
         val result = messageBean.chooseResult
